Both tabs of the stock in/out record screen share one date filter drawer, but confirming a range only affects the tab that is showing at that moment. If the user then moves to the other tab, its records still follow whatever range it had before, while the drawer shows the newly confirmed one. That is misleading, because the drawer and the list disagree.

The confirmed range should carry over to the other tab when the user next switches to it. Confirming should still refresh only the visible tab straight away, and switching tabs without a newly confirmed range should not trigger a refresh.

The drawer belongs to the activity, not to a tab: there is one committedBeginDate and one committedEndDate, and the drawer is rebuilt from them whenever it closes. The delivery of the range is not shared in the same way. At the end of applyFilter, the code looks at contentViewPager.getCurrentItem() and calls setData on either firstFragment or secondFragment, never both. The comment there says outright that the other tab's fragment is not called.

Nothing makes up for that later. When a page is selected, onPageSelected changes the labels and indicators and does not talk to the fragments. So the committed range is what the drawer displays on both tabs, yet only one fragment has been told about it. The user has to open the drawer on the second tab and confirm the same range again to get the list they reasonably expect.

Take a user on the first tab who confirms 1 March to 7 March. Today firstFragment.setData receives those two dates and secondFragment receives nothing; swiping to the second tab only restyles the header and logs a statistics click event. With the change, the confirm still sends the dates to firstFragment alone, but page 1 is remembered as out of date. Selecting page 1 then sends the same two dates to secondFragment and clears the mark, so going back to page 0 and forward again sends nothing more.

The shortest alternative is to call setData on both fragments inside applyFilter. I don't want that, because setData probably starts a load, and the user may never visit the other tab. Calling setData on every page selection is the opposite mistake: each swipe would probably reload a list that is already right and lose the scroll position. Remembering the one page that is behind costs a single int and gives at most one extra call per confirmed range, made only when it is needed.

An index is enough because there are only two pages, and the one on screen at confirm time is always served immediately. If the user confirms twice on page 0 before switching, the mark simply stays at 1 and the second tab receives only the latest range, since the dates are read from the committed fields at delivery time. If they switch, confirm on page 1, and switch back, the mark becomes 0 and the first tab catches up in turn. I use -1 for the settled state, which no page position can equal, so opening the screen and swiping around before any confirm behaves as it does now.

I deliberately don't infer the need for a refresh from the dates being non-null. The committed fields start out null, and a null pair is also a legitimate thing to deliver when the user confirms a cleared filter. A null check would leave the other tab stuck on its old range in precisely that case. The explicit mark treats a cleared range like any other confirmed one.

Both deliveries should go through one small method that picks the fragment by position and passes dataMode with the committed dates. That keeps the confirm path and the tab switch path from drifting apart. The committed dates are the right source for it: the pending ones may have been altered in the drawer without being confirmed. In onPageSelected I clear the mark before delivering, and I compare against the position the callback supplies instead of asking the pager again. The header comment and the comment on the committed fields also need to mention the new reader. The allocation record list and the page router only launch this activity by its class, so they need no change.

A test should pin down four things: a confirm on one page calls only that page's fragment; the first selection of the other page passes it the same dates; further switching makes no more calls; and a confirmed null range is carried over as null. What still has to be checked is that setData in the fragment is happy to be called from a page selection, which seems likely since it is already called from a click.

@@ -3,8 +3,9 @@
  * choosing a date range. In the drawer you edit a pending range (beginDate, endDate,
  * pendingRangeKey) with two date pickers or four quick-range buttons. applyFilter validates that
  * range, copies it into the committed fields and passes the dates to the fragment on the current
- * tab. Whenever the drawer closes, it is rebuilt from the committed fields, so unconfirmed edits
- * are dropped. initView must run before initFragment, and user swipes can't open the drawer
+ * tab, while the other tab's fragment gets them when that tab is next selected. Whenever the
+ * drawer closes, it is rebuilt from the committed fields, so unconfirmed edits are dropped.
+ * initView must run before initFragment, and user swipes can't open the drawer
  * because it stays locked closed until openDrawer is called.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.ui;
@@ -73,11 +74,16 @@
     private AllocateToStorageNewFragment firstFragment;
     private AllocateToStorageNewFragment secondFragment;
     /**
-     * Last confirmed range, written only by applyFilter and read back by onDrawerClosed to restore
-     * the drawer.
+     * Last confirmed range, written only by applyFilter. onDrawerClosed reads it back to restore
+     * the drawer, and sendCommittedRange passes it to the fragments.
      */
     private Date committedBeginDate;
     private Date committedEndDate;
+    /**
+     * Position of the tab whose fragment has not received the last confirmed range yet, or -1 when
+     * neither tab is behind.
+     */
+    private int outdatedTabPosition = -1;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Quick-range key of the last confirmed filter; starts null, unlike pendingRangeKey, which
@@ -176,6 +182,12 @@
                     tabTwoIndicator.setVisibility(View.VISIBLE);
                     tabOneIndicator.setVisibility(View.GONE);
                 }
+                // A range confirmed on the other tab reaches this one on its first selection
+                // afterwards; later switches leave the list alone.
+                if (position == outdatedTabPosition) {
+                    outdatedTabPosition = -1;
+                    sendCommittedRange(position);
+                }
             }
 
             @Override
@@ -297,12 +309,22 @@
         appliedRangeKey = pendingRangeKey;
         dataMode = 1;
         drawerLayout.closeDrawer(rightMenuLayout);
-        // Only the visible tab's fragment receives the new range; the other tab's fragment is not
-        // called here.
-        if (contentViewPager.getCurrentItem() == 0) {
-            firstFragment.setData(dataMode, beginDate, endDate);
+        // Only the visible tab's fragment receives the new range now; the other tab is marked as
+        // outdated and catches up in onPageSelected.
+        int visiblePosition = contentViewPager.getCurrentItem();
+        outdatedTabPosition = visiblePosition == 0 ? 1 : 0;
+        sendCommittedRange(visiblePosition);
+    }
+
+    /**
+     * Passes the last confirmed range to the fragment on the given tab. The dates may be null,
+     * which stands for no date restriction chosen in the drawer.
+     */
+    private void sendCommittedRange(int position) {
+        if (position == 0) {
+            firstFragment.setData(dataMode, committedBeginDate, committedEndDate);
         } else {
-            secondFragment.setData(dataMode, beginDate, endDate);
+            secondFragment.setData(dataMode, committedBeginDate, committedEndDate);
         }
     }
 
